A single mistake in one server or listener entry currently breaks the whole configuration load. A range such as game[1-5] whose ports run past 65535 throws partway through, and so does a bound too large for an int. A reversed range like lobby[3-1] silently produces nothing. A listener with a misspelled tab list type aborts every listener. Two entries that resolve to the same server name silently overwrite each other. Each bad entry should instead get a clear warning that names it and says what is wrong, while every other entry still loads.

This class does not read a YAML file. It answers BungeeCord's configuration reads from the BungeeCordSettings singleton, and its two heaviest methods are getServers and getListeners. Both walk the settings entries and build ServerInfo and ListenerInfo objects. Both also fail hard, or silently, on input that a person can easily mistype.

In getServers, a bracketed name such as lobby[1-3] is split by RANGE_MATCH into a base name and two digit strings. The digits go to Integer.parseInt. The regex only guarantees digits, not size, so a bound like 99999999999 throws NumberFormatException. The loop then starts at the address's port and increments it once per server. If the range is long enough or starts high enough, new InetSocketAddress throws IllegalArgumentException once the port passes 65535. By then some of the range's servers are already in the map. Either exception leaves getServers with nothing returned, which probably aborts the proxy's server setup entirely, even though every other entry was fine.

The reversed case goes wrong the other way. With lower greater than upper, the for loop never runs. The only trace is the "Use range" info line, which is printed before the loop, so lobby[3-1] logs that it is used and then registers no server at all. Nothing tells the operator the entry was dropped.

There is also a subtler loop problem. The loop variable i counts from lower to upper inclusive. If upper is Integer.MAX_VALUE, i <= upper is always true, and the loop only ends when the port finally overflows and the constructor throws. A range bounds check alone would not fix that, so the iteration itself has to change.

For getListeners, the existing comment already admits the problem: an unknown TAB_LIST makes DefaultTabList.valueOf throw IllegalArgumentException, which stops the whole listener load. A value like "global-ping", with a hyphen instead of an underscore, is enough to take down every listener, including correctly configured ones.

Finally, getServers puts everything into a HashMap keyed by name. A later entry with the same resulting name replaces an earlier one without a word. That is easy to trigger with ranges: lobby[1-3] next to a hand-written lobby2 means one of the two lobby2 definitions vanishes.

My approach is to treat each entry as the unit of failure. A range that cannot be expanded exactly as written is rejected as a whole, with a warning that names the bracketed entry and the reason, and then the loop continues. I considered clamping instead, for example registering game1 through game2 when later ports would overflow, or swapping reversed bounds. Either would quietly produce a server set the operator never wrote. Skipping the entry and saying why is the more honest result.

The checks all happen before any server is constructed, so a rejected range never leaves part of itself behind. First, each bound goes through a small parseBound helper that returns null instead of throwing when the digits do not fit in an int. Next comes the lower > upper test. Last, with span = upper - lower, I compare (long) port + span against a MAX_PORT of 65535. Doing that sum in long keeps the comparison itself from overflowing. Span cannot overflow because both bounds are non-negative and lower is not above upper. The "Use range" info line moves below these checks, so it only appears for ranges that are actually used.

The loop then counts an offset from 0 to span and builds the name as name + (lower + offset) and the port as port + offset. After the port check, span is at most 65535 minus the port, so the loop is short and finite even when upper is Integer.MAX_VALUE. The names and ports match the old i-based loop exactly for every range that used to work. I take getHostName once before the loop instead of on each pass. The same InetSocketAddress is asked every time, so the host string is unchanged, and each new InetSocketAddress still resolves it by name, as the existing comment says.

For listeners, a parseTabList helper wraps valueOf. On an unknown name it logs which value and which listener host were involved, and falls back to DefaultTabList.GLOBAL_PING, held in a FALLBACK_TAB_LIST constant. I prefer a fallback over skipping the listener, because dropping a listener could leave the proxy with nothing to bind. GLOBAL_PING is also the type BungeeCord itself normally defaults to. The value.toString() handoff to ListenerInfo stays, so valid names still arrive in their exact constant form.

Duplicate names keep their current semantics: the later entry still wins, in the same map. A register helper now does the put and checks the value put returns. If a previous server was displaced, it logs a warning naming the server and the settings entry that replaced it. Every path that used to call ret.put goes through it with the same key as before: the plain name for ordinary entries and for the non-InetSocketAddress range fallback, and info.getName() for expanded servers. Since names within one range are distinct, the warning only fires across entries. The logger lookup, already repeated as a cast of ProxyServer.getInstance(), moves into a small logger() method that the new warnings and the existing ones share.

Two examples. Take game[1-5] at host:65534. Today game1 gets 65534 and game2 gets 65535, then constructing game3 at 65536 throws and getServers returns nothing. With the checks, span is 4 and 65534 + 4 = 65538 exceeds 65535. The warning reads "Could not use range for servers game[1-5]: 5 servers from port 65534 would need ports up to 65538, past 65535", no game server is registered, and the remaining entries load. Now take lobby[1-3] at host:25566. That passes every check and yields lobby1 at 25566, lobby2 at 25567 and lobby3 at 25568, exactly as today. For a listener with TAB_LIST "global-ping", the old code throws. The new code warns and builds the listener with GLOBAL_PING.

Callers will notice a few things. getServers and getListeners no longer throw for these mistakes. Bad ranges contribute nothing instead of a partial set. Reversed ranges and duplicates now produce warnings. Unknown tab lists load with the fallback. The class header and the inline comments that describe the old throwing behaviour have to be rewritten to match, and I need java.util.logging.Logger imported for the helper's return type.

Tests should pin down several cases. A range whose last port is exactly 65535 still expands fully, and one more server makes the whole entry disappear with no partial servers. A bound of 2147483648 is rejected rather than thrown. lobby[3-1] registers nothing and logs once. A range with upper equal to Integer.MAX_VALUE terminates. A plain entry colliding with a range-produced name leaves the later one in the map. A lowercase or misspelled TAB_LIST yields the right constant or the fallback, and the other listeners are unaffected.

@@ -4,7 +4,9 @@
  * keys, matched without regard to case, and returns the caller's default for any other key.
  * getServers and getListeners turn the settings' server and listener entries into ServerInfo and
  * ListenerInfo objects, and getServers expands bracketed name ranges into numbered servers. Group
- * and permission lookups read the settings' maps directly.
+ * and permission lookups read the settings' maps directly. A mistake in one server or listener
+ * entry is logged as a warning that names the entry, and the rest of the configuration still
+ * loads.
  */
 package net.caltano.nullcordx.config;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,16 @@
      * inclusive bounds, which must be plain digit strings.
      */
     private static final Pattern RANGE_MATCH = Pattern.compile( "(.+)\\[(\\d+)-(\\d+)\\]" );
+
+    /**
+     * Highest port a range may hand out. InetSocketAddress rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tab list used for a listener whose TAB_LIST names no DefaultTabList constant.
+     */
+    private static final YamlConfig.DefaultTabList FALLBACK_TAB_LIST = YamlConfig.DefaultTabList.GLOBAL_PING;
 
     @Override
     public void load() {
@@ -90,7 +103,8 @@
     @Override
     public Map<String, ServerInfo> getServers() {
         // The map is keyed by server name, so a later entry with the same resulting name replaces
-        // an earlier one, including names produced by range expansion.
+        // an earlier one, including names produced by range expansion. Each such replacement is
+        // logged as a warning naming the entry that replaced it.
         Map<String, ServerInfo> ret = new HashMap<>();
         for (Map.Entry<String, BungeeCordSettings.SERVER> entry : BungeeCordSettings.IMP.SERVERS.entrySet()) {
             String name = entry.getKey();
@@ -109,36 +123,57 @@
                 // A range needs a host and a port. Any other kind of address is logged as a
                 // warning and registered as one server under the unexpanded bracketed name.
                 if (!(address instanceof InetSocketAddress)) {
-                    ((BungeeCord) ProxyServer.getInstance()).getLogger().warning("Could not use range for servers " + name);
+                    logger().warning("Could not use range for servers " + name);
                     info = ProxyServer.getInstance().constructServerInfo(name, address, motd, restricted);
-                    ret.put(name, info);
+                    register(ret, name, info, name);
                     continue;
                 }
                 // For the entry lobby[1-3] at host:25566, this yields lobby1 at port 25566, lobby2
-                // at 25567 and lobby3 at 25568. If lower exceeds upper, the loop adds nothing. A
-                // digit string beyond int range makes parseInt throw NumberFormatException.
+                // at 25567 and lobby3 at 25568. A range that cannot be expanded as written is
+                // logged and skipped as a whole, before any of its servers is built, so no part
+                // of it is registered and the other entries still load.
+                String entryName = name;
                 name = matcher.group(1);
-                int lower = Integer.parseInt(matcher.group(2));
-                int upper = Integer.parseInt(matcher.group(3));
-
-                ((BungeeCord) ProxyServer.getInstance()).getLogger().log(Level.INFO, "Use range [" + lower + ".." + upper + "] for server " + name);
-
+                Integer lower = parseBound(matcher.group(2));
+                Integer upper = parseBound(matcher.group(3));
+                if (lower == null || upper == null) {
+                    logger().warning("Could not use range for servers " + entryName
+                            + ": bounds must not exceed " + Integer.MAX_VALUE);
+                    continue;
+                }
+                if (lower > upper) {
+                    logger().warning("Could not use range for servers " + entryName
+                            + ": lower bound " + lower + " is greater than upper bound " + upper);
+                    continue;
+                }
                 int port = ((InetSocketAddress) address).getPort();
-                for (int i = lower; i <= upper; i++) {
+                // Both bounds are non-negative and lower is not above upper, so span cannot
+                // overflow. The port sum is checked in long for the same reason.
+                int span = upper - lower;
+                if ((long) port + span > MAX_PORT) {
+                    logger().warning("Could not use range for servers " + entryName + ": "
+                            + ((long) span + 1) + " servers from port " + port + " would need ports up to "
+                            + ((long) port + span) + ", past " + MAX_PORT);
+                    continue;
+                }
+
+                logger().log(Level.INFO, "Use range [" + lower + ".." + upper + "] for server " + name);
+
+                String host = ((InetSocketAddress) address).getHostName();
+                // Counting by offset keeps the loop finite even when upper is Integer.MAX_VALUE.
+                for (int offset = 0; offset <= span; offset++) {
                     // Only the port changes from one server to the next; the host is reused by
-                    // name, and each new InetSocketAddress resolves it again. A port pushed past
-                    // 65535 makes this constructor throw IllegalArgumentException.
-                    InetSocketAddress next = new InetSocketAddress(((InetSocketAddress) address).getHostName(), port);
+                    // name, and each new InetSocketAddress resolves it again.
+                    InetSocketAddress next = new InetSocketAddress(host, port + offset);
                     // Servers built from a range take the entry's RESTRICTED value.
-                    info = ((BungeeCord) ProxyServer.getInstance()).constructServerInfo(name + i,
+                    info = ((BungeeCord) ProxyServer.getInstance()).constructServerInfo(name + (lower + offset),
                             next, motd, restricted);
-                    ret.put(info.getName(), info);
-                    port++;
+                    register(ret, info.getName(), info, entryName);
                 }
                 continue;
             }
             info = ProxyServer.getInstance().constructServerInfo(name, address, motd, restricted);
-            ret.put(name, info);
+            register(ret, name, info, name);
         }
         return ret;
     }
@@ -158,11 +193,10 @@
             // of the requested hostname.
             Map<String, String> forced = new CaseInsensitiveMap<>(val.FORCED_HOSTS);
             String tabListName = val.TAB_LIST;
-            // TAB_LIST may be written in any case but must name a DefaultTabList constant. An
-            // unknown name makes valueOf throw IllegalArgumentException, which stops the whole
-            // listener load. Passing value.toString() on, instead of the raw text, gives the
-            // constant's exact name.
-            YamlConfig.DefaultTabList value = YamlConfig.DefaultTabList.valueOf(tabListName.toUpperCase(Locale.ROOT));
+            // TAB_LIST may be written in any case. An unknown name is logged and falls back to
+            // FALLBACK_TAB_LIST, so the other listeners still load. Passing value.toString() on,
+            // instead of the raw text, gives the constant's exact name.
+            YamlConfig.DefaultTabList value = parseTabList(tabListName, host);
             boolean setLocalAddress = val.BIND_LOCAL_ADDRESS;
             boolean pingPassthrough = val.PING_PASSTHROUGH;
             boolean query = val.QUERY_ENABLED;
@@ -211,4 +245,45 @@
         // An unknown group gives an empty immutable list rather than null.
         return permissions == null ? Collections.emptyList() : permissions;
     }
+
+    private static Logger logger() {
+        return ((BungeeCord) ProxyServer.getInstance()).getLogger();
+    }
+
+    /**
+     * Parses a range bound, or returns null if the digits do not fit in an int.
+     */
+    private static Integer parseBound(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts info into ret under key. If a server was already there under that key, it is replaced
+     * as before, and a warning names the settings entry that replaced it.
+     */
+    private static void register(Map<String, ServerInfo> ret, String key, ServerInfo info, String entryName) {
+        ServerInfo previous = ret.put(key, info);
+        if (previous != null) {
+            logger().warning("Server " + key + " from entry " + entryName
+                    + " replaces a server of the same name from another entry");
+        }
+    }
+
+    /**
+     * Resolves a listener's TAB_LIST in any case. An unknown name is logged and replaced by
+     * FALLBACK_TAB_LIST instead of stopping the whole listener load.
+     */
+    private static YamlConfig.DefaultTabList parseTabList(String tabListName, String host) {
+        try {
+            return YamlConfig.DefaultTabList.valueOf(tabListName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            logger().warning("Unknown tab list " + tabListName + " for listener " + host
+                    + ", using " + FALLBACK_TAB_LIST);
+            return FALLBACK_TAB_LIST;
+        }
+    }
 }
